When a poll button is disabled, only its themed background fades. The label keeps its full colour and so does a themed border, so the button still looks half active. A translucent background colour is also handled badly, because it can come out more solid when the button is disabled than when it is enabled.

A disabled poll button should look disabled as a whole: background, border and label all fade, with the label staying a little stronger so it can be read. Fading should respect a colour's own transparency. Enabled buttons, opaque disabled backgrounds and buttons without a poll theme should look as they do now.

applyPollTheme sets isEnabled first and then works on two theme colours. The font colour goes to setTextColor as a single Int, whatever isButtonEnabled says. Only the background looks at the flag, and it switches to a version of the colour with a fixed alpha when the button is disabled. Nothing in the method touches the border, although applyButtonTheme gives a button a 1 dp stroke when the button theme has a parsable border colour.

Those facts explain the half-active look. A colour passed as an Int is the same in every state, so a disabled label is drawn as strongly as an enabled one. The stroke has the same problem, because ColorStateList.valueOf builds a list with one colour for all states. A theme with a strong border and a pale background would therefore show almost no difference between the two states.

The second problem is in the background arithmetic. The expression clears the top byte and then puts 0x61 there, so the alpha that the theme asked for is thrown away. For an opaque colour this is right. For a colour whose alpha is already below 0x61, disabling the button makes the background more solid, which is the opposite of what a disabled look should do.

Two inputs show the difference. With '#FF0000' the parsed colour has alpha 0xFF, and the present code gives 0x61FF0000 for a disabled button. If I scale instead, 255 * 97 / 255 is 97, so the result is again 0x61FF0000 and ordinary themes keep their background. With '#20FF0000', assuming ColorParser reads the leading byte as alpha as the platform parser does, the enabled background has alpha 0x20 but the disabled one jumps to 0x61. Scaling gives 32 * 97 / 255, which is 12 in integer arithmetic, so the disabled colour becomes 0x0CFF0000 and is fainter than the enabled one.

For the label I want a weaker fade than for the background. If white text at 0x61 sits on a background that is also at 0x61, the words are hard to make out, and a disabled poll button can still carry text that the user should read. An alpha of 0x99 is 60% opacity, so a '#FFFFFF' label changes from 0xFFFFFFFF to 0x99FFFFFF while the button is disabled. The border is decoration, so it can share 0x61 with the background. A '#0000FF' border then shows as 0x610000FF.

The simplest alternative is to set alpha on the whole view. That would fade everything in one call, but it would also fade buttons whose theme is null, and it would multiply with the background fade unless I removed that. It also leaves no room for a stronger label. Working per colour keeps the existing rule that a null theme changes no colours.

For the label and the border I prefer a ColorStateList with a disabled entry and a default entry. Android then picks the right colour from the button's own state, so both follow isEnabled even if something else toggles it between calls. The order of the entries matters: the disabled entry has to come first, because the first matching entry wins and the empty one matches every state.

I keep the background on setBackgroundColor with a colour chosen from isButtonEnabled. A background tint list would look more uniform, but on a MaterialButton whose background drawable has been replaced, a tint and a plain background colour do not do the same thing. That would risk a visible change for enabled buttons, which this work should not cause. The cost is that the background only changes on the next applyPollTheme call, and the KDoc should say so.

The border needs more care, because the poll theme as used here supplies only a font colour and a background colour. The colour has to come from the button's current strokeColor. Reading it and fading it on every call would compound, since a second call would fade the already faded colour. isStateful solves this: a list from ColorStateList.valueOf is not stateful, while the list I build is. Converting only non-stateful borders makes repeated calls harmless, and it also leaves alone a style's border that already has its own disabled colour.

I do not want to put this stroke list into applyButtonTheme itself. FormBlockRenderer uses that method too, and a disabled form button would then get a faded border while this method does nothing comparable for its other colours. Converting the border in applyPollTheme limits the new look to poll buttons. It does mean that applyButtonTheme, when it runs again, puts a plain border back until the next applyPollTheme call, so a comment beside the stroke code should mention it.

Callers need no changes. BridgePollFragment and PollBlockRenderer pass the same arguments as before, through applyPollTheme and setButtonState, and both signatures stay. One thing still has to be checked: applyButtonTheme posts UiUpdateRunnable to the button, and if that runnable sets a text colour, it probably runs after a poll theme applied in the same pass and would replace the label's list. The plain text colour set today is exposed to the same ordering, so this is not a new hazard, but it could hide the label fade in that case.

A test should pin the disabled background for '#FF0000' at 0x61FF0000 and check that a translucent background has a lower alpha when disabled than when enabled. It should read the label and border colours for both states, and call applyPollTheme twice to prove that the border fades only once. It should also cover a null theme, where only isEnabled may change, and an unparsable font or background colour, which must leave the existing colour in place. Finally, a border list that is already stateful should come through untouched.

@@ -3,6 +3,8 @@
  * loaded by name from app storage, and a load failure is logged. Colours go through
  * ColorParser.parseColorOrNull, so a missing or unparsable colour skips that change or falls back.
  * The poll-block names applyFont and setButtonState forward to the text and poll theme methods.
+ * A disabled poll button has its themed background, its label and its border faded. Fading scales
+ * the alpha a colour already has, so a translucent colour never gets more opaque.
  */
 package app.bridge.ui
 
@@ -26,6 +28,15 @@
  * Helper functions to use around Bridge SDK integration.
  */
 object FontStyler {
+
+    /** Alpha an opaque background or border gets on a disabled poll button, about 38% opacity. */
+    private const val DISABLED_ALPHA = 0x61
+
+    /**
+     * Alpha an opaque label gets on a disabled poll button, 60% opacity. It is higher than
+     * [DISABLED_ALPHA] so that the text stays readable on the faded background.
+     */
+    private const val DISABLED_TEXT_ALPHA = 0x99
 
     /**
      * With a null font, size and typeface are untouched; otherwise the size comes from the font.
@@ -75,7 +86,8 @@
         if (buttonFontName != null) button.typeface = buttonTypeface
 
         // A parsable border colour gives a 1 dp stroke in that colour; otherwise the width is set
-        // to 0, removing any earlier stroke.
+        // to 0, removing any earlier stroke. The colour set here is the same in every state;
+        // applyPollTheme makes it fade on a disabled poll button.
         ColorParser.parseColorOrNull(buttonTheme.buttonBorderColor)?.let {
             button.strokeColor = ColorStateList.valueOf(it)
             button.strokeWidth = dpToPx(1)
@@ -88,6 +100,39 @@
         button.post(UiUpdateRunnable(buttonTheme, button))
     }
 
+    /**
+     * Makes the border of [button] fade while the button is disabled.
+     *
+     * Only a border with one colour for all states is converted. A stateful border either comes
+     * from an earlier call or brings its own disabled colour, so it is kept as it is, and repeated
+     * calls do not fade the border further.
+     */
+    private fun fadeBorderWhenDisabled(button: MaterialButton) {
+        val border = button.strokeColor ?: return
+        if (border.isStateful) return
+        button.strokeColor = fadedWhenDisabled(border.defaultColor, DISABLED_ALPHA)
+    }
+
+    /**
+     * A state list that shows [color] faded by [disabledAlpha] on a disabled view and unchanged
+     * otherwise.
+     */
+    private fun fadedWhenDisabled(color: Int, disabledAlpha: Int): ColorStateList =
+        ColorStateList(
+            // The first matching entry wins, so the disabled state has to precede the default.
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(scaleAlpha(color, disabledAlpha), color)
+        )
+
+    /**
+     * Scales the alpha of [color] by [alpha] out of 0xFF. For example, with 0x61 '#FF0000' becomes
+     * '#61FF0000', and '#20FF0000' becomes '#0CFF0000'.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        val scaledAlpha = Color.alpha(color) * alpha / 0xFF
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
+
     /** Same as [applyTextTheme] (the poll block's name). */
     fun applyFont(textView: TextView, font: BridgeThemeFont?, themeColor: String?, defaultColor: Int?) =
         applyTextTheme(textView, font, themeColor, defaultColor)
@@ -97,25 +142,25 @@
         applyPollTheme(pollButton, isButtonEnabled, theme)
 
     /**
-     * The enabled state is always set; a null theme leaves both colours unchanged.
+     * The enabled state is always set; a null theme leaves all colours unchanged.
+     *
+     * With a theme, the label and the border follow the enabled state by themselves afterwards. The
+     * background is one plain colour chosen for [isButtonEnabled], so it changes only when this
+     * method is called again.
      */
     fun applyPollTheme(pollButton: MaterialButton, isButtonEnabled: Boolean, theme: BridgePollTheme?) {
         pollButton.isEnabled = isButtonEnabled
         theme?.let { pollTheme ->
-            pollTheme.buttonFontColor?.let {
-                ColorParser.parseColorOrNull(it)?.let { color -> pollButton.setTextColor(color) }
+            // A missing or unparsable colour leaves the label or the background as it was.
+            ColorParser.parseColorOrNull(pollTheme.buttonFontColor)?.let { color ->
+                pollButton.setTextColor(fadedWhenDisabled(color, DISABLED_TEXT_ALPHA))
             }
-            pollTheme.buttonBackgroundColor?.let {
-                ColorParser.parseColorOrNull(it)?.let { color ->
-                    pollButton.setBackgroundColor(if (isButtonEnabled) {
-                        color
-                    } else {
-                        // A disabled button gets its alpha set to 0x61. For example, '#FF0000'
-                        // becomes '#61FF0000', about 38% opacity.
-                        (color and 0x00FFFFFF) or 0x61000000
-                    })
-                }
+            ColorParser.parseColorOrNull(pollTheme.buttonBackgroundColor)?.let { color ->
+                pollButton.setBackgroundColor(
+                    if (isButtonEnabled) color else scaleAlpha(color, DISABLED_ALPHA)
+                )
             }
+            fadeBorderWhenDisabled(pollButton)
         }
     }
 }
